When an ad is shown again through a holder, the tracked events say only that it was a recall, plus the error code and message if it failed. A failure that leaves an earlier ad on screen looks the same as one that leaves the slot empty, and a first show looks the same as a replacement. Nothing says how long the recall took. Both outcome events should also report what the slot held when the event arrived (nothing, an earlier ad, or the ad this recall already showed) and the milliseconds since the recall's listener was created. Existing event names and values must stay as they are.

The two tracked outcomes of a recall are thin. "showed" carries the screen and a single recall_ad pair set to "yes". "show_failed" adds error_code and message to that. These values say which error came back, but not what it meant for the person looking at the screen, and they give no sense of how long the recall was under way before it ended.

The missing context matters most for failures. The comment in onAdShowFail says it outright: only showPending is cleared, and adShown is left as it was. So a recall can fail while holder.adShown is still true, with an earlier ad probably still in place, or it can fail with nothing there at all. The first costs a refresh and the second leaves an empty slot, yet both produce identical events. On success the same distinction is lost for a different reason: onAdShowed sets adShown to true, and by the time the event is sent the previous value has gone.

The elapsed time has a similar use. ShowAdCoroutine takes a ReCallAdListener and calls onAdShowFail itself with codes such as VIEW_GROUP_NOT_VISIBLE and DISABLE_SHOW. Those refusals probably arrive almost at once, while a failure coming from an ad network may take seconds. The error code hints at the difference, but a duration makes it measurable, and it is the only way to tell a quick success from a slow one.

I describe the slot with one of three words instead of a plain yes or no. If adShown is false the slot is "empty". If it is true, the ad may come from before this recall, or it may be the one this very listener has already announced through onAdShowed. A failure that follows a success on the same listener would read as "an ad was there" under a yes or no, and would be counted as a harmless failed refresh when it is really something odd. A private recalledAdShown flag on the listener separates "earlier_ad" from "recalled_ad". I keep the flag here and not on the holder, because it is a fact about this recall and the holder outlives it.

The order of reads is the delicate part. In onAdShowed the slot has to be read before adShown becomes true, otherwise no show could ever be reported as filling an empty slot. In onAdShowFail I read it before showPending changes and keep the result in a local. The class comment says both outcomes hand a job to the main dispatcher, and that job could probably touch the holder before the event is built, so reading late would risk a race. I take the elapsed time at the same moment, so it describes the arrival of the event and not the work done afterwards.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, since a correction of the device time during a recall could give a negative or absurd duration. The start point is the construction of the listener, as the constructor is the only moment in this class that comes before every event. That assumes one listener per recall, which the callback parameter of ShowAdCoroutine suggests but which should still be checked where listeners are created. If one were reused, its durations would keep counting from the first recall. The public constructor keeps its signature, so callers need nothing new.

Take a listener created when the clock reads 10000, with adShown true from an earlier ad, and a failure with code 3 at 10850. Today the event carries recall_ad "yes", error_code "3" and the message. With adShown false it carries exactly the same. Afterwards the first case also has slot_before "earlier_ad" and elapsed_ms "850", while the second has slot_before "empty" and the same duration.

Now take a success at 11200 on a listener created at 10000 with an empty slot. Today it sends only recall_ad "yes". Afterwards it sends slot_before "empty" and elapsed_ms "1200" as well. If the same listener then receives a failure while adShown is still true, that failure says "recalled_ad". If something else has cleared adShown in the meantime it says "empty", which is also right, because adShown is checked first.

The callbacks may arrive on different threads, as ShowAdCoroutine can call the listener from a coroutine while a network may call it elsewhere. I therefore make recalledAdShown volatile, and the start time is final. The new pairs go after the existing ones, so the names, values and order sent today are preserved. trackAdEvent is already called with one pair and with three, so it probably accepts any number. Whether the receiving side accepts parameters it does not know still has to be checked, though additive ones are usually harmless. The durations are sent as text, matching how error_code is sent.

A test should pin the three slot words with a controllable clock: a failure with adShown false, a failure with adShown true before any success, and a failure after onAdShowed on the same listener. It should also check that a first success reports "empty" although adShown is true once the call returns, because that is what breaks if somebody later moves the read below the assignment. Finally it should confirm that a failure still leaves adShown untouched and that recall_ad, error_code and message keep their present values.

@@ -4,10 +4,13 @@
  * kotlinx.coroutines.a.i with the background context. A show failure or a successful show hands
  * its job with the main dispatcher, passed through ContextChecks.requireDispatcher. Clicks and
  * failures are logged under "reCallLoadAd". Tracked events carry an extra recall_ad pair set to
- * "yes", which the other listeners in this package do not add.
+ * "yes", which the other listeners in this package do not add. They also carry slot_before, which
+ * tells what the holder's slot held when the event arrived, and elapsed_ms, the time since this
+ * listener was created.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dortalor.android.datasourceadapter.callback.AdShowCallback;
@@ -26,10 +29,23 @@
 
 public final class ReCallAdListener implements AdShowCallback {
 
+    // Values of the slot_before pair: no ad, an ad from before this recall, or the ad that this
+    // listener has already reported as shown.
+    private static final String SLOT_EMPTY = "empty";
+    private static final String SLOT_EARLIER_AD = "earlier_ad";
+    private static final String SLOT_RECALLED_AD = "recalled_ad";
+
     public final AdHolder holder;
+
+    // Taken from the monotonic clock, so a change of the device time does not skew elapsed_ms.
+    private final long createdAt;
+
+    // Set by the first successful show. Volatile because callbacks may come from several threads.
+    private volatile boolean recalledAdShown;
 
     public ReCallAdListener(AdHolder adHolder) {
         this.holder = adHolder;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     // Log message builders used by the message lambdas.
@@ -39,6 +55,20 @@
 
     public static final String showFailMessage(IKAdError error) {
         return ("onAdShowFail error: " + error);
+    }
+
+    // Tells what the slot holds right now. Call it before an event changes holder.adShown or
+    // hands on a job, since either can alter the answer.
+    private String currentSlotState() {
+        if (!this.holder.adShown) {
+            return SLOT_EMPTY;
+        }
+        return this.recalledAdShown ? SLOT_RECALLED_AD : SLOT_EARLIER_AD;
+    }
+
+    // Milliseconds since this listener was created, as text like the other tracked values.
+    private String elapsedSinceCreated() {
+        return String.valueOf(SystemClock.elapsedRealtime() - this.createdAt);
     }
 
     @Override
@@ -56,6 +86,10 @@
         // throws.
         this.holder.showLog("reCallLoadAd", new ErrorMessageLambda(error, 24));
 
+        // Read on arrival, so the tracked values do not depend on what the job does to the holder.
+        String slotBefore = currentSlotState();
+        String elapsedMs = elapsedSinceCreated();
+
         // Only showPending is cleared here; adShown is left as it was, unlike in the other
         // listeners' failure handlers.
         this.holder.showPending = false;
@@ -68,13 +102,23 @@
 
         // The screen is read at the moment of failure, so it reflects the latest change to
         // holder.currentScreen. For example, error code 3 is sent as error_code "3".
-        AdHolder.trackAdEvent("show_failed", this.holder.currentScreen, new Pair("recall_ad", "yes"), new Pair("error_code", String.valueOf(error.getCode())), new Pair("message", error.getMessage()));
+        AdHolder.trackAdEvent("show_failed", this.holder.currentScreen,
+                new Pair("recall_ad", "yes"),
+                new Pair("error_code", String.valueOf(error.getCode())),
+                new Pair("message", error.getMessage()),
+                new Pair("slot_before", slotBefore),
+                new Pair("elapsed_ms", elapsedMs));
     }
 
     @Override
     public final void onAdShowed() {
         // This goes straight to android.util.Log under its own tag, not through holder.showLog.
         Log.d("IkmWidgetAdView", "onAdReady");
+
+        // The slot is read before adShown is set below; afterwards it would never look empty.
+        String slotBefore = currentSlotState();
+        String elapsedMs = elapsedSinceCreated();
+        this.recalledAdShown = true;
 
         // Both flags are set before the job is handed on, so code reading the holder afterwards
         // sees the ad as shown and no show pending.
@@ -87,6 +131,9 @@
         kotlinx.coroutines.a.i(adHolder.scope, ContextChecks.requireDispatcher(mainDispatcher, "dispatcher", mainDispatcher),
                 new WrapperLambda(new ReCallShowedJob(this.holder, null), null), 2);
 
-        AdHolder.trackAdEvent("showed", this.holder.currentScreen, new Pair("recall_ad", "yes"));
+        AdHolder.trackAdEvent("showed", this.holder.currentScreen,
+                new Pair("recall_ad", "yes"),
+                new Pair("slot_before", slotBefore),
+                new Pair("elapsed_ms", elapsedMs));
     }
 }
